The notification test only checks that plain insert and update send change notices; the notifying bulkInsert and delete paths go unchecked, even though their NoNotify forms are tested. Nothing shows that a login_user write stays silent for other tables' observers. Both gaps should be covered.

The test registers one observer on the login_user table Uri with notifyForDescendants set. It first runs all four writes through the NoNotify Uris and expects silence. It then makes just two notifying writes: an insert on USERS and an update on login_user/3. The list it expects is USERS followed by login_user/3. So the notifying side of bulkInsert and delete is never exercised. A provider that forgot notifyChange in either would still pass, although the comment above the NoNotify block names all four operations.

I want to extend the same sequence rather than write a new test, because the observer and its list are already in place. After the update, I bulk insert a single row 4 on USERS and then delete login_user/4. The provider probably treats these like the existing pair. The bulk insert most likely notifies the table Uri it was called on, as insert does. The delete most likely notifies the item Uri it was given, as update does. Using one row in the bulk insert keeps the expectation the same whether the provider notifies once per call or once per row. The expected list today is [USERS, login_user/3]. With these writes it becomes [USERS, login_user/3, USERS, login_user/4], and the comment has to cover all four operations.

The single observer on login_user cannot show that notices stay on their own table. A provider that notified the whole authority, or the wrong table, could still put the right Uris into that list. So I register a second observer on the tags table Uri, also with notifyForDescendants, right after the first. At the end I assert that it heard nothing. Every write in the test targets login_user, so any entry for tags would point to a wrong notification Uri.

The existing assertTrue(changes.isEmpty()) after the NoNotify block stays as it is. The tags check comes at the end, so it also covers the NoNotify writes. Delete on login_user/4 removes the row the bulk insert just made. Nothing else in the test depends on the table's contents afterwards.

@@ -216,6 +216,15 @@
 				changes.add(uri);
 			}
 		});
+		// A second observer on tags checks that writes to login_user reach only login_user's
+		// observers.
+		final List<Uri> tagChanges = new ArrayList<>();
+		resolver.registerContentObserver(AppProvider.contentUri("tags"), true, new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange, Uri uri) {
+				tagChanges.add(uri);
+			}
+		});
 
 		// The NoNotify Uris write normally but send no change notice, for each of insert, update,
 		// bulkInsert and delete.
@@ -227,9 +236,13 @@
 
 		resolver.insert(USERS, user(3, "d"));
 		resolver.update(AppProvider.contentUri("login_user", 3), user(3, "e"), null, null);
-		// The insert notifies the table Uri it was called on, not the new row's Uri, while the
-		// update notifies the item Uri it was given.
-		assertEquals(Arrays.asList(USERS, AppProvider.contentUri("login_user", 3)), changes);
+		resolver.bulkInsert(USERS, new ContentValues[]{user(4, "f")});
+		resolver.delete(AppProvider.contentUri("login_user", 4), null, null);
+		// The insert and the bulk insert notify the table Uri they were called on, not the new
+		// row's Uri, while the update and the delete notify the item Uri they were given.
+		assertEquals(Arrays.asList(USERS, AppProvider.contentUri("login_user", 3), USERS,
+				AppProvider.contentUri("login_user", 4)), changes);
+		assertTrue(tagChanges.isEmpty());
 	}
 
 	@Test
